The chat adapter loses confirmed messages. When a batch ends inside the range already on screen, none of its messages appear, and when a batch reaches past the newest message, anything in it that belongs earlier is discarded. Gaps in a conversation then stay until the list is cleared.

Every confirmed message passed in should appear at its chronological place, oldest first, whatever the batch's range or internal order. A message whose timestamp was already held before the batch should still be skipped, while messages sharing a new timestamp within one batch should all show. The temporary tail should behave as before.

The confirmed list is meant to be a timeline, and the opening comment says that addChats merges by timestamp. What the method does is narrower than a merge. It looks at the last item of the incoming batch, compares it with the first and last held timestamps, and picks one of a few treatments for the batch as a whole. Anything that fits none of them falls through without a trace.

The first loss is the batch that ends inside the held range. Say the confirmed list holds 100, 200 and 300 and a batch brings 150 and 250. The last item is 250, which is not below 100, so the batch is not prepended, and it is not above 300, so the append loop never runs. Both messages vanish. With the new code the list becomes 100, 150, 200, 250, 300.

The boundary makes this worse, because both comparisons are strict. With the same held list, a page of older history holding 50 and 100 ends exactly on the first held message. 100 is not less than 100, so the page is not treated as earlier, and 50 is lost along with the duplicate. Any query with an inclusive end would produce such a page. Under the new code 100 is recognised as held and skipped, and 50 goes to the front.

The second loss is inside the append branch. If the batch is 250 and 320, the last item is above 300, so the loop runs, but it accepts only items newer than the current last one. 320 is appended and 250 is dropped. The new code puts 250 between 200 and 300 and 320 at the end.

The cause is that one item's timestamp decides for the whole batch. I could relax the comparisons to include equality, or add a branch for the overlapping case, but each of those only moves the hole. A batch that straddles an edge needs different treatment for different messages, so the decision has to be made per message. Once it is, the older, newer and first-batch branches are all special cases of the same rule and can go.

So mergeIntoConfirmed walks the batch, skips what is already held, and inserts each remaining message where findInsertPosition says. That helper is a binary search for the first held message with a greater timestamp. I considered a single pass over two ordered lists, which would do less shifting, but it relies on the batch itself being in order. Inserting one at a time does not, and an out-of-order batch cannot then leave the timeline out of order and mislead the next search.

Recognising duplicates needs an identity, and the timestamp is the only one this merge uses today: the append loop refuses anything that is not strictly newer than the last item. I keep that. A message whose timestamp was held before the batch arrived is skipped, and the object already in the list stays, so a redelivered message does not replace the one on screen. Two different messages from separate batches with an identical timestamp still collapse into one, which is a limit I accept and do not widen.

Within a single batch I treat equal timestamps differently. Today the answer depends on the branch: an initial batch or an older page is added whole, so twins survive, while the append loop re-reads the last timestamp after each add and drops the second twin. I collect the held timestamps once, before anything is inserted, and check only against that set. Twins in one batch are therefore both kept, in the order they came, because the search lands after any equal entry. The cost is that a batch which literally repeats a new message would show it twice when it is newer, as it already does on the initial load.

The first batch now takes the same route as the rest. For messages delivered oldest first the outcome matches addAll: each one lands at the end. For a batch in some other order the list is now arranged by time, where before it kept the delivered order. That is deliberate, since the first and last timestamps only mean oldest and newest if the list is in order. The list given to the constructor is still used as it stands, so I write down there that it has to be in order; the gig and order controllers start from an empty one.

The public surface stays as it is. getFirstItemTimestamp and getLastItemTimestamp keep their bodies and the zero they give for an empty list. The merge no longer consults either of them, so the comment that ties the first one to addChats would become false and needs rewriting. The chat controllers read the first timestamp, probably to ask for older history, so it is worth stating that it is the oldest confirmed message.

That use has one consequence worth thinking about. If a batch contains a message far older than everything held, the oldest bound moves back to it, and a request for messages before that bound would not fetch what lies between. Batches are probably contiguous ranges, in which case no such hole opens, and today the stray message is simply discarded. Showing it is still the better result, but the way callers page should be checked with this in mind.

The redraw side needs no new mechanism. addChats already copies the combined list before changing anything and hands both states to DiffUtil, so insertions in the middle come out as ordinary range inserts. What is new for observers is that an insert can start at a position between two confirmed messages. Some controllers look up the item at positionStart, probably from an insert callback that also decides about scrolling, and that behaviour should be tried with a late message so the view does not jump unexpectedly.

On cost, each update with confirmed messages gathers the held timestamps, which is linear in the list, and then does a logarithmic search per new message. Inserting at the front of an array-backed list shifts what follows, so an older page costs roughly its length times the held length in moves. The method already copies the full list for the comparison, and chat pages are probably small, so I prefer the simple form over a second buffer.

A test should pin the resulting order through getItem and getItemCount. Starting from 100, 200, 300, it should cover the batches 150 and 250, then 50 and 100, then 250 and 320, each giving the lists described above. It should also check that a batch delivered as 320, 310 ends up as 310, 320, that two messages at 400 in one batch both remain, that a later batch repeating 400 adds nothing, and that a temporary message still sits after all confirmed ones.

@@ -1,9 +1,10 @@
 /*
  * Feeds chat messages to a RecyclerView from two lists shown back to back: the confirmed messages,
  * then a temporary tail that is replaced on every update. addChats merges a new batch into the
- * confirmed list by timestamp and swaps in the new tail. It then lets MivoChatDiffCallback compare
- * the combined list before and after, and dispatches only the differences instead of redrawing
- * everything. isChatForGIG picks one of two row layouts for the holders.
+ * confirmed list by timestamp, wherever its messages fall, so that list always runs from oldest to
+ * newest, and swaps in the new tail. It then lets MivoChatDiffCallback compare the combined list
+ * before and after, and dispatches only the differences instead of redrawing everything.
+ * isChatForGIG picks one of two row layouts for the holders.
  */
 package mivo.tv.ui.chat;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mivo.tv.R;
 
@@ -24,10 +27,18 @@
      * afterwards.
      */
     public boolean isChatForGIG;
+    /**
+     * Confirmed messages, oldest first. findInsertPosition searches this list by halves, so
+     * nothing may be added to it out of order.
+     */
     private List<MivoChat> mivoChatList;
     private List<MivoChat> temporaryChatList;
 
 
+    /**
+     * The given list is used directly as the confirmed list, so it must already run from oldest
+     * to newest.
+     */
     public MivoFirebaseRecyclerAdapter(List<MivoChat> mivoChats, boolean isChatForGIG) {
         mivoChatList = mivoChats;
         temporaryChatList = new ArrayList<>();
@@ -86,17 +97,26 @@
     }
 
     public Long getFirstItemTimestamp() {
-        // Returns 0 when the list is empty; addChats compares new batches against this bound and
-        // the last one.
+        // The timestamp of the oldest confirmed message, or 0 when the list is empty. Temporary
+        // messages are not considered.
         return mivoChatList != null && mivoChatList.size() > 0 ? mivoChatList.get(0).getTimestamp() : Long.valueOf(0L);
     }
 
 
     public Long getLastItemTimestamp() {
+        // The timestamp of the newest confirmed message, or 0 when the list is empty.
         return mivoChatList != null && mivoChatList.size() > 0 ? mivoChatList.get(mivoChatList.size() - 1).getTimestamp() : Long.valueOf(0L);
     }
 
 
+    /**
+     * Merges a batch of confirmed messages and replaces the temporary tail, then notifies the
+     * observers of the differences.
+     *
+     * @param newMivoChats     confirmed messages of any age and in any order; they may overlap the
+     *                         ones already held. Null or empty leaves the confirmed list as it is.
+     * @param newTemporaryChat the whole new temporary tail; null or empty leaves no tail.
+     */
     public void addChats(List<MivoChat> newMivoChats, List<MivoChat> newTemporaryChat) {
         List<MivoChat> oldMivoChatList = new ArrayList<>();
         List<MivoChat> newMivoChatList = new ArrayList<>();
@@ -107,26 +127,9 @@
 
         if (newMivoChats != null && newMivoChats.size() > 0 && mivoChatList != null) {
 
-            if (mivoChatList.size() == 0) {
-                mivoChatList.addAll(newMivoChats);
-            } else {
-                MivoChat newLastItem = newMivoChats.get(newMivoChats.size() - 1);
-
-                // A batch whose last item is older than the current first item is taken as an
-                // earlier page and prepended whole.
-                if (newLastItem.getTimestamp() < getFirstItemTimestamp()) {
-                    mivoChatList.addAll(0, newMivoChats);
-                } else if (newLastItem.getTimestamp() > getLastItemTimestamp()) {
-                    // Only items newer than the current last one are appended, and the bound is
-                    // re-read after each add; e.g. last 100 with batch 90, 110, 120 appends 110,
-                    // then 120. A batch falling between these cases is dropped.
-                    for (MivoChat newMivoChat : newMivoChats) {
-                        if (newMivoChat.getTimestamp() > getLastItemTimestamp()) {
-                            mivoChatList.add(newMivoChat);
-                        }
-                    }
-                }
-            }
+            // Each message is placed on its own, so the batch may be older, newer, overlapping or
+            // in between; e.g. 100, 200 with batch 100, 150, 210 becomes 100, 150, 200, 210.
+            mergeIntoConfirmed(newMivoChats);
 
         }
 
@@ -145,4 +148,49 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Inserts every message of the batch at its chronological place in the confirmed list. A
+     * message whose timestamp was held before the batch came is skipped, and the held one stays.
+     */
+    private void mergeIntoConfirmed(List<MivoChat> newMivoChats) {
+        // Collected once, before anything is inserted, so that messages sharing a new timestamp
+        // within this batch are all kept.
+        Set<Long> confirmedTimestamps = getConfirmedTimestamps();
+
+        for (MivoChat newMivoChat : newMivoChats) {
+            long timestamp = newMivoChat.getTimestamp();
+            if (!confirmedTimestamps.contains(timestamp)) {
+                mivoChatList.add(findInsertPosition(timestamp), newMivoChat);
+            }
+        }
+    }
+
+    private Set<Long> getConfirmedTimestamps() {
+        Set<Long> confirmedTimestamps = new HashSet<>();
+        for (MivoChat mivoChat : mivoChatList) {
+            confirmedTimestamps.add(mivoChat.getTimestamp());
+        }
+        return confirmedTimestamps;
+    }
+
+    /**
+     * Returns the position of the first confirmed message newer than the timestamp, or the list
+     * size when there is none. Equal timestamps therefore keep the order in which they arrive.
+     */
+    private int findInsertPosition(long timestamp) {
+        int low = 0;
+        int high = mivoChatList.size();
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mivoChatList.get(middle).getTimestamp() <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
 }
